The home screen launch test mixes how the activity is started with what the start is checked for, and the cast-and-lookup that reaches the toolbar menu is written out twice: once in the wait condition and once in the final assertion. The navigation menu lookup follows the same pattern inline. Anyone adding another check on the started home screen, or another test that needs it, has to copy the intent resolution, the launcher-entry check and the wait again. The launch sequence and the menu lookups should each be written once, with the test body reading as start, then checks. Every existing assertion must stay.

The single test method does two jobs at once. First it starts the home screen: it asks the package manager for the launch intent, asserts that the intent's component is HomeScreen, builds and sets up the activity with Robolectric, and waits through AppTestSupport.waitFor until the toolbar menu has at least one item. Then it checks the effects of the start: the launch counter, the saved day of month, the alarm at 21:00 aimed at AlarmReceiver, and the two menu items. The launch counter read sits in the middle of the start steps, between the intent assertion and the activity build, so the body does not fall into a clean "start, then check" shape.

The concrete duplication is the expression that casts the result of home.findViewById(R.id.toolbar) to Toolbar and calls getMenu on it. It appears inside the waitFor lambda and again in the assertNotNull for R.id.settingmenu. The navigation view lookup on the last line is the same shape for R.id.nav_view. If the toolbar id or its widget type changes, two places must change in step, and a mismatch would leave the wait watching one thing while the assertion checks another.

I want the start sequence in one private helper that takes the Context and returns the started HomeScreen. It resolves the launcher intent, keeps the assertion that the component is HomeScreen, so the proof that the manifest names it as the launcher entry stays, builds and sets up the activity, and waits for the toolbar menu before returning. Next to it go two small helpers that return the toolbar menu and the navigation menu as android.view.Menu. The wait and the final assertions then both go through toolbarMenu, so the lookup exists once.

I thought about moving the launch and wait into the @Before method instead. That fails on the launch counter: the test must read Preferencemanager.getLaunchCount before the activity starts, so it can compare against that value plus one afterwards. A @Before that starts the activity would leave no point to take that reading, short of pushing it into setUp, which ties every future test to that detail. A helper called from the test body keeps the read-then-start order under the test's control.

Only the position of the counter read relative to the intent resolution changes. Now it happens after getLaunchIntentForPackage and its assertion; afterwards it happens before both, since the helper does the resolution. Asking the package manager for an intent does not touch the launch counter, so the value read is the same either way. The build with setup and the wait remain after the read in both versions, which is what the comparison depends on.

The comments move with the code they explain. The note that the intent comes from the package manager, and so proves the launcher entry, goes above the helper. So does the note that the toolbar menu may be filled after setup returns. The comment about reading the count before the start stays in the test body beside the read. The header comment describes the test's behaviour and stays true.

The wait lambda captures the local home inside the helper. That variable is assigned once, so it is effectively final, as it is today in the test. The helper declares throws Exception like the test method, which covers whatever waitFor may throw. Toolbar here is android.widget.Toolbar, whose getMenu returns android.view.Menu, and NavigationView.getMenu returns the same type, so one new import of Menu serves both helpers. Intent is still used inside the helper, so its import stays.

For an example, take a launch counter of 0 before the test. Today the test reads 0, starts the activity, and expects getLaunchCount to equal 1. With the helper it reads 0, calls startFromLauncher, and expects 1 again. If the toolbar menu is empty when setup returns, the present code and the helper both keep waiting in waitFor until size() is greater than 0, then continue. A missing settingmenu item still fails assertNotNull on toolbarMenu(home).findItem(R.id.settingmenu), the same call reached by a shorter path.

Nothing is loosened. The launcher component, launch count, saved day of month, hour 21, minute 0, alarm receiver class and both menu items are still asserted, in the same order. The alarm section stays as it is because it has no repetition. What the refactor buys is that a second test, for instance one checking another navigation item or the alarm on a later start, can call startFromLauncher and navigationMenu without repeating the sequence.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.widget.Toolbar;
 
 import com.girlbodyshape.MagiccamerafunnyphotoBooth.R;
@@ -42,18 +43,11 @@
     @Test
     public void startFromLauncherCountsLaunchStoresDateSetsAlarmAndMenus() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the package manager, so the assertion below also proves that the
-        // manifest names HomeScreen as the launcher entry.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(HomeScreen.class.getName(), launch.getComponent().getClassName());
         // Read before the activity starts, so the count after the start can be compared with this
         // value plus one.
         int launches = Preferencemanager.getLaunchCount();
 
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
-        // The toolbar menu may be filled after setup returns, so the test waits until it has an
-        // item before checking anything that startup does.
-        AppTestSupport.waitFor(() -> ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        HomeScreen home = startFromLauncher(context);
 
         assertEquals(launches + 1, Preferencemanager.getLaunchCount());
         // The saved value is a day of month (Calendar.DATE), such as 14, not a full date.
@@ -68,7 +62,27 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.settingmenu));
-        assertNotNull(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.navmywork));
+        assertNotNull(toolbarMenu(home).findItem(R.id.settingmenu));
+        assertNotNull(navigationMenu(home).findItem(R.id.navmywork));
+    }
+
+    // The intent comes from the package manager, so the assertion below also proves that the
+    // manifest names HomeScreen as the launcher entry. The toolbar menu may be filled after setup
+    // returns, so this waits until it has an item before handing the activity back, and nothing
+    // that startup does is checked before then.
+    private static HomeScreen startFromLauncher(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(HomeScreen.class.getName(), launch.getComponent().getClassName());
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
+        AppTestSupport.waitFor(() -> toolbarMenu(home).size() > 0);
+        return home;
+    }
+
+    private static Menu toolbarMenu(HomeScreen home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static Menu navigationMenu(HomeScreen home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 }
